Pressing back or tapping the close icon on the homework review page closes it at once. Any stars or comment the teacher has entered but not submitted are thrown away without warning. The page should ask for confirmation before it discards an unsent review.

The page can be left in two ways. The left title icon's click listener calls closePage(0) once the 500 ms throttle check passes. onKeyDown calls closePage(0) for the back key whenever the full-screen overlay is not visible. closePage releases the player and finishes at once, so the star count kept in score and the text in commentEdit are lost. A teacher who has rated a video and typed a long comment can lose all of it with one stray back press, and there is no way to get it back.

I want one helper, confirmClosePage, that both exits go through. It counts the review as a draft when score is above zero or the trimmed comment is not empty. With no draft it calls closePage(0) directly, so leaving an untouched page works as it does now. With a draft it shows an AlertDialog. Its positive button calls closePage(0) and its negative button just dismisses. The dialog comes from the Android framework, so the only new imports are AlertDialog and DialogInterface. I leave closePage itself alone, because onSubmitSuccess also calls closePage(0). After a successful submit the fields still hold the sent values, and that path must not ask. The overlay branch of onKeyDown stays first, so back still leaves full screen before anything else, and back is still reported as handled.

The grade text set by the wheel dialog does not count as a draft, because it is never submitted. Whitespace-only comments are trimmed, so they also do not count. The comments above the left-icon listener and above onKeyDown have to describe the confirmation. A test should check that back with no stars and an empty comment finishes at once, and that back with stars shows the dialog without finishing.

Take 4 stars and an empty comment. Today back finishes the page. Afterwards the "点评尚未提交，确定要离开吗？" dialog appears, and only "离开" closes the page. Take 0 stars and a comment of "   ". The page closes immediately both before and after the change.

@@ -9,7 +9,9 @@
  */
 package seldarix.m.seldarix.common.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -165,14 +167,14 @@
     @Override
     public void initView() {
 
-        // The left title icon closes the page through closePage, which also releases the player.
-        // Taps reported as throttled within 500 ms are ignored.
+        // The left title icon leaves through confirmClosePage, which asks first when an unsent
+        // review exists. Taps reported as throttled within 500 ms are ignored.
         titleLayout.leftIcon
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!CommonUtil.isClickThrottled(500)) {
-                            closePage(0);
+                            confirmClosePage();
                         }
                     }
                 });
@@ -627,16 +629,39 @@
         }
     }
 
+    /**
+     * Asks before leaving when stars or a non-blank comment have been entered but not submitted.
+     * Without such a draft the page closes at once.
+     */
+    private void confirmClosePage() {
+        boolean hasDraft = score > 0
+                || (commentEdit != null && commentEdit.getText().toString().trim().length() > 0);
+        if (!hasDraft) {
+            closePage(0);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("点评尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage(0);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // While the overlay is visible, back is handed to its handleBack instead of closing the
-        // page. Back is always reported as handled.
+        // page; otherwise it goes through confirmClosePage. Back is always reported as handled.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (fullVideoView != null && fullVideoView.isShown()) {
                 fullVideoView.handleBack();
             } else {
-                closePage(0);
+                confirmClosePage();
             }
             handled = true;
         } else {
